Removing an allergy from the list is slow: the only way is to tap the small underlined remove link on a row and then confirm. Users expect to swipe a row sideways to get rid of it, and nothing happens when they try. Swiping a row left or right should start the same removal as the link, with a visible hint behind the row. The existing confirmation dialog must still decide. Declining or backing out of the dialog has to leave the row exactly where it was, and confirming removes it as today.

Today each row in the RecyclerView offers three underlined text links, comment, edit and remove, and onBindViewHolder wires each one to the presenter with the record captured at bind time. Removal goes from presenter.onRemove(allergies) to the presenter, which probably answers by calling onRemoved. That shows the Yes/No dialog. Yes calls presenter.onDelete(allergies), and the presenter then probably calls updateList. updateList finds the record with indexOf, removes it from the shared list, calls notifyItemRemoved, and runs checkEmpty 200 ms later. That path works but is only reachable through a small text target. The RecyclerView has no touch helper attached, so a sideways swipe, the usual gesture for removing a list row, does nothing.

What I want is a swipe in either direction that feeds into the same removal path. It must not replace that path or skip it. The confirmation dialog stays the single point where a removal is decided. presenter.onDelete stays the only call that actually deletes. updateList stays the only place that takes a row out of the list. That keeps the presenter contract untouched: the swipe reuses presenter.onRemove, which the remove link already calls with exactly the same argument.

The tool for this is ItemTouchHelper with a SimpleCallback. It lives in the recyclerview library the screen already imports, so it needs no new dependency. I construct the callback with no drag directions and with LEFT | RIGHT as swipe directions, and onMove returns false, because the rows have no order the user is meant to change. The helper is attached in onCreate right after the adapter is set, so it is in place before the first showList coming from onResume.

The main design question is what happens to the swiped row while the dialog is open. A swipe that reaches its threshold leaves the view translated off screen, and ItemTouchHelper expects the adapter to either remove the item or report it as changed. One approach keeps the row hidden and restores it from the dialog's No button. That misses the other ways a dialog closes: back press and touch outside. onRemoved has no dismiss listener, and the object AlertDialogUtils returns is only used with show(), so I would be guessing at its type to attach one. The other approach is simpler and covers every exit. onSwiped immediately calls notifyItemChanged on the swiped position, which rebinds the row and lets the helper clear its translation, and only then calls presenter.onRemove. The row slides back while the dialog comes up. If the user declines or cancels, nothing else has to happen. If the user confirms, updateList removes the row with the usual animation. I take that approach.

In onSwiped I read the record from mAllergiesList at the holder's adapter position, not from a field on the holder. The holder has no record field, and the adapter list is the same instance as mAllergiesList, so the position indexes it directly. getAdapterPosition can be NO_POSITION when a holder is being laid out or is on its way out after notifyItemRemoved. In that case onSwiped returns without doing anything. getSwipeDirs also returns 0 for such a holder, so a row whose removal animation is still running cannot be picked up again. I also bound the position against the list size before calling get, which keeps a stale position from throwing.

A repeated removal is already harmless: updateList returns early when indexOf gives -1. The modal dialog also blocks a second swipe while it is open. So I need no extra bookkeeping for a swipe that lands while a removal is in progress.

For feedback during the gesture I override onChildDraw. Only when the action state is ACTION_STATE_SWIPE and dX is non-zero do I paint a red background over the strip the row has uncovered. That strip runs from the row's left edge to left + dX for a right swipe, and from right + dX to the right edge for a left swipe. Then I delegate to super, which moves the row itself. The colour is the platform's android.R.color.holo_red_light and the icon is the platform's android.R.drawable.ic_menu_delete, both loaded through ContextCompat. That way the screen needs no new resources and nothing changes in the app's resource files. The icon is centred vertically in the row and inset from the uncovered edge by half its width. It is drawn under a clip to the background's bounds, so while the strip is narrower than the icon only part of it shows instead of bleeding over the row. ContextCompat.getDrawable is allowed to return null, so the icon step is skipped in that case and the background is still drawn.

I deliberately do not fade the row with setAlpha. The default clearView resets the translation but not the alpha, so any alpha I set would stay on a recycled holder and I would have to reset it in clearView too. The moving row together with the coloured strip is feedback enough.

The confirmation checkbox does not affect swiping. The checkbox hides the fab because, as the comment in onConfirmationCheck says, once the user confirms, no further allergies can be added. The remove link stays active in that state, and the swipe should offer the same thing as the remove link, not a stricter or looser rule. The swipe is also not accessible to users who cannot make the gesture, which is another reason the link stays exactly as it is.

Two examples. Take a list of three records with the user swiping the middle row to the left. Currently the row does not move and nothing is called. With the helper attached, the row follows the finger over a red strip with the delete icon. On release past the threshold, onSwiped reads position 1, calls notifyItemChanged(1) so the row returns, and calls presenter.onRemove with that record. If the user then taps No, the dialog closes and the list still has its three rows in their original order. If the user taps Yes, presenter.onDelete runs. Assuming the presenter then calls updateList as it does for the link, position 1 is removed, two rows remain, and checkEmpty runs 200 ms later and keeps the submit item visible, because the list is not empty.

Second example: a list with one record, swiped right and confirmed. updateList removes position 0. After the 200 ms delay checkEmpty finds the list empty, shows linearEmptyMessage, and sets the submit item's visibility from the checkbox when the menu exists. That is exactly what happens today after removal through the link.

Apart from the new callback class, the attach call in onCreate and the imports for Canvas, ColorDrawable, Drawable, ContextCompat and ItemTouchHelper, a few comments have to change. The file header says every tap is forwarded to the presenter, and it now also covers swipes. The class comment gains a sentence on swiping. The comment in onRemoved now notes that a swiped row is already back in place when the dialog opens. The comment in updateList notes that the swipe path reaches it too. getCallingIntent, the View callbacks and everything the intent extras carry stay as they are. The existing test that launches the activity with a null date is unaffected.

A Robolectric test should pin down the contract. After showList with two records, triggering the callback's onSwiped on the holder at position 0 must call presenter.onRemove with the first record, must not call presenter.onDelete, and must leave the adapter's item count at two. A second case should check that a holder whose adapter position is NO_POSITION gets 0 from getSwipeDirs and that onSwiped with such a holder calls nothing on the presenter.

@@ -1,5 +1,5 @@
 /*
- * Shows the allergy records of one task in a RecyclerView and forwards every tap to the injected
+ * Shows the allergy records of one task in a RecyclerView and forwards every tap and row swipe to the injected
  * presenter, which answers through the View callbacks here. The list is reloaded from the
  * presenter on each onResume, and showList and updateList edit the shared list in place before
  * notifying the adapter. Visibility of the submit item and of the empty message depends on whether
@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +55,8 @@
 
 /**
  * Lists the allergies of one task. The confirm checkbox controls the submit action and hides the
- * add button.
+ * add button. A row can be swiped left or right to start the same confirmed removal as its remove
+ * link.
  */
 public class AllergiesListActivity extends BaseActivity implements AllergiesListContract.View {
 
@@ -116,6 +122,9 @@
         // each followed by a notify call.
         adapter = new AllergiesAdapter(mAllergiesList);
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row away asks for the same removal confirmation as the remove link.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -197,7 +206,8 @@
     @Override
     public void onRemoved(Allergies allergies) {
         // Yes hands the record to presenter.onDelete; No only closes the dialog and leaves the
-        // list as it is.
+        // list as it is. A swiped row has already been put back in place before this dialog opens,
+        // so closing it in any way needs no further work.
         AlertDialogUtils.showMultiButtonAlertDialog(this,
                 getString(R.string.yes),
                 getString(R.string.no),
@@ -248,7 +258,8 @@
             return;
         mAllergiesList.remove(position);
         // Notifying only the removed row lets the rows below animate up. For example, removing
-        // position 1 of 3 leaves 2 rows, and checkEmpty runs 200 ms later.
+        // position 1 of 3 leaves 2 rows, and checkEmpty runs 200 ms later. Removals started by a
+        // swipe reach this point the same way, after Yes in onRemoved.
         adapter.notifyItemRemoved(position);
         // The empty check waits for the removal animation.
         new Handler().postDelayed(this::checkEmpty, 200);
@@ -277,6 +288,98 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a row be swiped away in either direction. The swipe itself removes nothing: the row is
+     * put back at once and its record goes to presenter.onRemove, exactly like a tap on the remove
+     * link, so the confirmation dialog decides and updateList removes the row only after Yes.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background;
+        private final Drawable icon;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background = new ColorDrawable(ContextCompat.getColor(AllergiesListActivity.this,
+                    android.R.color.holo_red_light));
+            icon = ContextCompat.getDrawable(AllergiesListActivity.this, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that is already leaving the list after notifyItemRemoved has no adapter
+            // position and cannot be swiped again.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAllergiesList.size())
+                return;
+            // The adapter shares mAllergiesList, so the adapter position indexes it directly.
+            Allergies allergies = mAllergiesList.get(position);
+            // Bring the row back first, so that declining or cancelling the dialog leaves the list
+            // exactly as it was; a confirmed removal goes through updateList as usual.
+            adapter.notifyItemChanged(position);
+            presenter.onRemove(allergies);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawRemoveHint(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints the strip uncovered by the moving row in red, with the delete icon near the edge
+         * the row is leaving from.
+         */
+        private void drawRemoveHint(Canvas canvas, View itemView, float dX) {
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
+            if (dX > 0) {
+                background.setBounds(itemView.getLeft(), top, itemView.getLeft() + (int) dX, bottom);
+            } else {
+                background.setBounds(itemView.getRight() + (int) dX, top, itemView.getRight(), bottom);
+            }
+            background.draw(canvas);
+
+            if (icon == null)
+                return;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int inset = iconWidth / 2;
+            int iconTop = top + (bottom - top - iconHeight) / 2;
+            int iconLeft;
+            if (dX > 0) {
+                iconLeft = itemView.getLeft() + inset;
+            } else {
+                iconLeft = itemView.getRight() - inset - iconWidth;
+            }
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+            // While the strip is still narrower than the icon, only the uncovered part is drawn.
+            canvas.save();
+            canvas.clipRect(background.getBounds());
+            icon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
